When the user opens one course and then quickly another, both detail requests stay alive. Whichever answer arrives last is shown, which may be the wrong course. Only the most recently requested course detail should reach the view, and the screen should be able to drop a pending detail request.

Today loadCourseDetail subscribes an anonymous Observer whose onSubscribe ignores the Disposable it receives. Nothing ties one call to the next. If the fragment calls it for subject 5 and then for subject 9, both requests run. Each onNext calls view.onCourseDetailLoaded with whatever string comes back. If the answer for 5 arrives after the one for 9, the view ends up showing course 5 even though the user last picked 9. onLoadError has the same problem: an old request failing late can report an error over a good, newer result.

I want to keep the Disposable of the latest detail request in a private field, detailRequest. At the start of loadCourseDetail I dispose it if it is still active, then store the new Disposable in onSubscribe. With RxJava 2, subscribeOn and observeOn probably pass onSubscribe through synchronously during subscribe, so the field is set on the calling thread before any result can arrive. After dispose, the older chain should stop delivering onNext and onError, so only the newest request can reach the view. I also add a public cancelCourseDetail so the fragment can drop a pending detail request, for example when the user leaves the detail. I considered a general list of disposables for both methods. loadCourses is a paged list, though, and the race that matters is between competing detail lookups, so I keep this to detail requests. The comment about the dropped Disposable in loadCourses stays true.

Edge cases: the first call finds detailRequest null, so the guard skips it. A request that has already finished reports isDisposed, and disposing it again would do no harm anyway. cancelCourseDetail with nothing pending does nothing. The constructor and the existing method signatures stay unchanged, so the DI wiring and CourseFragment keep compiling.

A test should call loadCourseDetail(5) and then loadCourseDetail(9) against a fake api whose subject 5 emits later. Today the view receives both strings, and the last one is for 5. With the change, only the string for 9 reaches onCourseDetailLoaded. A second test should call cancelCourseDetail after loadCourseDetail(5) and check that the view receives nothing.

@@ -33,6 +33,20 @@
     public final String tag="CoursePresenter";
     public ForwardingApiService api;
     public String token = PrefsHelper.getString2(MyApplication.getInstance(),"token");
+    /**
+     * Handle on the most recent course detail request, so that a newer one can replace it.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * Drops the pending course detail request, if any, so its result never reaches the view.
+     */
+    public void cancelCourseDetail() {
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
+        detailRequest = null;
+    }
 
     public CoursePresenter(ForwardingApiService api) {
         super(api);
@@ -85,6 +99,9 @@
      * The result goes to onCourseDetailLoaded; nothing happens on completion.
      */
     public void loadCourseDetail(int subjectId) {
+        // A newer detail request supersedes an older one, so a late answer for a previously
+        // chosen course cannot overwrite the one asked for last.
+        cancelCourseDetail();
         // subjectId is sent as is, so a zero or negative id is not filtered out here.
         api.queryLessonById(subjectId)
                 .compose(SchedulerTransformers.applySchedulers())
@@ -94,7 +111,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailRequest = d;
                     }
 
                     @Override
